The audio button always takes the first entry of the audio list. When the server offers several audio entries in different formats, neither the dialog nor any other caller can steer which one is downloaded or requested. A caller should be able to name a preferred audio format. The first entry with that format, compared case-insensitively, should be used. If no format is named, or no entry matches, behaviour must stay as it is today and use the first entry. Existing callers and the subtitle button must keep working unchanged.

In the audio branch of `accept`, the consumer reads the dialog's download code and takes `httpBeanDownloadRealDataAll.getAudio().get(0)` as the one entry that matters. For codes "4", "2" and "6" that entry is wrapped in a list, turned into JSON and handed to `MainActivity.startDownload(2, json)`. For code "3" only its `getFormat()` is used, and it is passed to `requestDownload` with a null resolution. In both cases the choice of entry is fixed at index 0, so any later entries in the audio list can never be reached from this button. The code already cares about the format, since the code-3 comment gives m4a as an example. That makes the format the natural thing to choose by.

I want an optional preferred audio format on the consumer. The dialog builds one consumer per button with the three-argument constructor, passing id 0 for audio and 1 for subtitles. So that constructor has to stay, with the same meaning. I keep it and let it delegate to a new four-argument constructor that also takes the preferred format, passing null. The new value lives in a `preferredAudioFormat` field next to the others. It is public final, matching `id`, `downloadData` and `dialog`.

The selection goes into a small private helper, `pickAudio`, which takes the audio list. With a non-null preference it walks the entries and returns the first whose `getFormat()` equals the preference, ignoring case. Otherwise it falls back to `audio.get(0)`. I considered building a list of the matching entries. For code "2", "4" or "6" that would hand `startDownload` several entries at once. But that would change what the activity receives from a one-element list to something it may not expect. Keeping exactly one chosen entry leaves the JSON shape and the `requestDownload` call unchanged. I also prefer a case-insensitive match on the format string over parsing or ranking formats, because `getFormat()` is the only field of the entry this code touches.

On edge cases: the existing assumption stays that the dialog hides the audio button when the list is null or empty. The helper still ends in `get(0)`, so the comment about that reliance moves onto the new call and now also says what happens without a match. If an entry's format is null, `preferred.equalsIgnoreCase(null)` returns false, and the loop just moves on. A null preference skips the loop entirely, so the default path does exactly what the old line did. The subtitle branch does not touch the audio list and is unaffected. The header comment says the first audio entry is handed over, which will no longer always be true, so I reword it.

Take an audio list whose entries have formats "webm" then "m4a", with download code "3". Today `requestDownload(url, null, "webm", null)` is called. After the change, a consumer built with the old constructor still calls it with "webm". One built with preferred format "M4A" calls `requestDownload(url, null, "m4a", null)`, because the second entry matches ignoring case. With code "2" and the same preference, the JSON given to `startDownload(2, …)` holds only the m4a entry instead of the webm one. With preference "mp3" and no matching entry, the first entry, webm, is used as before.

The only additions are the `java.util.List` import for the helper's parameter, the field, the constructors, the call site with its comment, and the helper at the end of the class. I assume `getAudio()` returns a list of `HttpBeanDownloadRealData`, since its `get(0)` result is assigned to that type without a cast. That probably holds, but the exact declared type still has to be checked so that passing it to a `List<HttpBeanDownloadRealData>` parameter compiles cleanly.

A test should pin down four things. The three-argument constructor still selects index 0. A preference picks the first matching entry even when it is not at index 0, and the match ignores case. An unmatched preference falls back to index 0. For code "3", the format forwarded to `requestDownload` is the chosen entry's format.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on ResolutionDialog's audio and subtitle buttons. The dialog subscribes one
  * instance per button, with id 0 for audio and 1 for subtitles. The audio path reads the dialog's
- * download code. It then either hands the first audio entry to MainActivity as JSON or asks the
- * dialog to request a download in that entry's format. The subtitle path opens a nested fragment
+ * download code. It then either hands the chosen audio entry to MainActivity as JSON or asks the
+ * dialog to request a download in that entry's format. The chosen entry is the first one whose
+ * format matches the optional preferred audio format, or the first entry when none is set or none
+ * matches. The subtitle path opens a nested fragment
  * over the decoded subtitle list.
  */
 package com.torroro.save.ui.main;
@@ -14,16 +16,24 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadClickConsumer implements Consumer {
     public final int id;
     public final HttpBeanDownloadRealDataAll downloadData;
     public final ResolutionDialog dialog;
+    // Audio format to prefer among the audio entries, or null to take the first entry.
+    public final String preferredAudioFormat;
 
     public DownloadClickConsumer(ResolutionDialog resolutionDialog, HttpBeanDownloadRealDataAll httpBeanDownloadRealDataAll, int id) {
+        this(resolutionDialog, httpBeanDownloadRealDataAll, id, null);
+    }
+
+    public DownloadClickConsumer(ResolutionDialog resolutionDialog, HttpBeanDownloadRealDataAll httpBeanDownloadRealDataAll, int id, String preferredAudioFormat) {
         this.id = id;
         this.dialog = resolutionDialog;
         this.downloadData = httpBeanDownloadRealDataAll;
+        this.preferredAudioFormat = preferredAudioFormat;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -34,9 +44,10 @@
         switch (i) {
             case 0:
                 String downloadCode = resolutionDialog.httpBean.getDownloadCode();
-                // Reading index 0 relies on the dialog hiding the audio button when the audio list
-                // is null or empty.
-                HttpBeanDownloadRealData httpBeanDownloadRealData = httpBeanDownloadRealDataAll.getAudio().get(0);
+                // Picking an entry relies on the dialog hiding the audio button when the audio list
+                // is null or empty. Without a preferred format, or when no entry matches it, the
+                // first entry is used.
+                HttpBeanDownloadRealData httpBeanDownloadRealData = pickAudio(httpBeanDownloadRealDataAll.getAudio());
                 // The download code must be non-null, since a switch on a null String throws
                 // NullPointerException.
                 switch (downloadCode) {
@@ -63,4 +74,16 @@
                 return;
         }
     }
+
+    private HttpBeanDownloadRealData pickAudio(List<HttpBeanDownloadRealData> audio) {
+        String preferred = this.preferredAudioFormat;
+        if (preferred != null) {
+            for (HttpBeanDownloadRealData entry : audio) {
+                if (preferred.equalsIgnoreCase(entry.getFormat())) {
+                    return entry;
+                }
+            }
+        }
+        return audio.get(0);
+    }
 }
